A chart symbol style (shape code, color and size) has no text form today. The only way it survives beyond the running session is Java serialization, and the settings class keeps its array of symbol styles transient. User-chosen symbols therefore cannot be written into a plain settings entry and read back. I want a readable, round-trippable text form for a symbol style, including colors with transparency. Reading malformed or outdated text must fall back to a caller-supplied default instead of failing, so that damaged settings never stop a chart from being shown.

The class today is a plain mutable holder. The constructor and setters store whatever shape code, color and size they are given, the getters hand them back, and clone copies the object shallowly. The class implements Serializable, but the settings class that owns the defaults keeps its array of styles in a transient field. So the styles are not carried along when the settings object itself is serialized. I can find nothing that turns a style into something storable, such as a property value or a line in a settings file, or builds one back from it. Any code that wants to persist a user's choice of symbols would have to take the three values apart itself and invent a format each time.

That is the gap I want to close inside this class, because the class is the place that defines what a symbol style consists of. I am adding an instance method that writes the style as text and a static, package-level factory that reads such text back. The factory is package-private like the existing constructor, so it stays within the same package as the settings class that builds the default styles.

For the format I take three fields separated by a semicolon: the shape code as a decimal integer, the color as a hexadecimal ARGB value, and the size as a decimal integer. The default style, shape 2 in red at size 8, becomes "2;ffff0000;8". The separator and the field count become private constants at the top of the class, so the writer and the reader cannot drift apart on the separator. A semicolon does not occur in any of the three fields. Plain decimal numbers keep the text easy to read and to edit by hand.

I considered relying on serialization and writing the object out as bytes. That keeps the format opaque, and it would tie stored settings to the class's serialized shape. The class declares no serial version, so harmless changes to it would make old data unreadable. A small explicit text form avoids both problems. I also considered naming the shapes instead of writing their numbers. The meaning of each code belongs to the charting library that StyleButton passes it to, so I keep the integer and do not guess names for it.

The color is the field that needs care. Color.getRGB() returns alpha in the top byte. Integer.toHexString drops leading zeros, so a color whose alpha is below 0x10 would come out with fewer than eight digits and become ambiguous. I therefore always pad the color to eight digits. On reading, exactly eight digits are taken as ARGB and passed to the Color constructor that honours alpha. Exactly six digits are taken as an opaque RGB value, which is what a person editing a file by hand is most likely to type. Any other length is rejected. I parse the digits myself with Character.digit instead of Long.parseLong. Long.parseLong accepts a leading sign, and "-00001" would then silently turn into opaque white.

The constructor already accepts a null color without checking, and the comment there says so. I keep that behaviour. The writer emits an empty color field for a null color, and the reader turns an empty color field back into null, so even that case round-trips. I extend the constructor comment to say how the text form handles a null color, so that the comment describes the whole story.

On the reading side the contract is that malformed input never throws. It returns the fallback that the caller passes in. Null text, a wrong number of fields, a non-numeric shape or size, a color with bad digits or the wrong length, and a negative size all lead to the fallback. I reject a negative size because a symbol cannot have a negative pixel size. I do not restrict the shape code, because the valid range belongs to the charting library and nothing in this class states it. Surrounding whitespace around the whole text and around each field is trimmed, which is useful for hand-edited files.

I split with a limit of -1 so that trailing empty fields are kept. Without it, "2;ff0000;" would become two fields and be rejected for the wrong reason. With it, the text gives three fields, the empty size fails to parse, and the fallback comes back. An empty string yields a single field and falls back as well.

I deliberately do not show a message dialog on a parse failure, as clone does on its error path. Reading settings can happen for many styles at start-up. A dialog for each bad entry would be far worse than quietly using the default, and the resource bundle probably has no message that fits a loading problem. The fallback parameter leaves that decision to the caller. A caller that wants to report a problem can compare the result with the fallback it passed in.

Two examples show the behaviour. Today there is no way to turn new ChartSymbolStyle(3, Color.orange, 8) into text at all. With the change, toSettingsString gives "3;ffffc800;8", and reading that back gives shape 3, a color equal to Color.orange and size 8. Reading "5; 0000ff ;8" gives shape 5, opaque blue and size 8, because the six-digit color is taken as RGB. Reading "5;0000ff;-4" returns the fallback unchanged because of the negative size. A transparent color such as new Color(0, 0, 255, 10) is written as "0a0000ff" and comes back with alpha 10 intact.

Nothing that exists today changes. The constructor signature, the getters and setters, clone, the defaults shape 2, red and size 8, and the serializable fields all stay as they are. The construction calls in the settings class and the getter calls in StyleButton compile and behave exactly as before. The new factory creates its result through the existing constructor, so any later rule added there also applies to styles read from text. The helper method goes at the end of the class after clone, and the class comment gets a sentence that mentions the text form.

A test should pin down several things. Every default style from the settings class must round-trip to an equal shape, color and size. A color with alpha below 0x10 must round-trip, which checks the padding. A null color must round-trip to null. Six-digit colors must come back opaque. Each rejection case must return the very fallback instance passed in: null text, an empty string, two fields, four fields, a sign in the color, seven color digits, a non-numeric shape and a negative size.

@@ -13,10 +13,24 @@
 
 /**
  * Mutable value holding a chart symbol's shape code, color and pixel size; defaults are shape 2,
- * red, size 8.
+ * red, size 8. A style can be written as text with toSettingsString, e.g. "2;ffff0000;8" for the
+ * default style, and read back with fromSettingsString, so that it can be kept in plain settings
+ * entries.
  */
 class ChartSymbolStyle implements Cloneable, Serializable {
   private static final String COPYRIGHT = CpR.getCpR();
+
+
+  /**
+  * separator between the fields of the text form of a symbol style
+  */
+  private static final String FIELD_SEPARATOR = ";";
+
+
+  /**
+  * number of fields in the text form of a symbol style: shape, color and size
+  */
+  private static final int FIELD_COUNT = 3;
 
   
   /**
@@ -45,7 +59,8 @@
   */
   ChartSymbolStyle(int shape, Color color, int size) {
     ivShape = shape;
-    // The color is stored as given, with no null check.
+    // The color is stored as given, with no null check; a null color is written
+    // as an empty field in the text form and read back as null.
     ivColor = color;
     ivSize = size;
   }
@@ -79,6 +94,29 @@
 
 
   /**
+  * returns the text form of this symbol style: the shape, the color as eight
+  * hexadecimal ARGB digits and the size, separated by semicolons, e.g. "2;ffff0000;8"
+  * for the default style. A null color is written as an empty field.
+  * @return String text form that can be read by fromSettingsString
+  */
+  public String toSettingsString() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(ivShape);
+    buffer.append(FIELD_SEPARATOR);
+    if (ivColor != null) {
+      String hex = Integer.toHexString(ivColor.getRGB());
+      for (int i = hex.length(); i < 8; i++) {
+        buffer.append('0');
+      }
+      buffer.append(hex);
+    }
+    buffer.append(FIELD_SEPARATOR);
+    buffer.append(ivSize);
+    return buffer.toString();
+  }
+
+
+  /**
   * sets the color of the symbol
   * @param color Color  the color of the symbol
   */
@@ -102,6 +140,37 @@
   */
   public void setSize(int size) {
     ivSize = size;
+  }
+
+
+  /**
+  * creates a symbol style from its text form as written by toSettingsString.
+  * The color may have eight hexadecimal digits (ARGB) or six digits (opaque RGB).
+  * If the text is null or cannot be read, or the size is negative, the fallback is
+  * returned unchanged, so that damaged settings do not prevent the chart from being shown.
+  * @param  text  String  the text form of the symbol style
+  * @param  fallback  ChartSymbolStyle  the style to return if the text cannot be read
+  * @return ChartSymbolStyle a new symbol style, or the fallback
+  */
+  static ChartSymbolStyle fromSettingsString(String text, ChartSymbolStyle fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String[] fields = text.trim().split(FIELD_SEPARATOR, -1);
+    if (fields.length != FIELD_COUNT) {
+      return fallback;
+    }
+    try {
+      int shape = Integer.parseInt(fields[0].trim());
+      Color color = parseColor(fields[1].trim());
+      int size = Integer.parseInt(fields[2].trim());
+      if (size < 0) {
+        return fallback;
+      }
+      return new ChartSymbolStyle(shape, color, size);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
 
@@ -122,4 +191,32 @@
     }
     return null;
   }
+
+
+  /**
+  * reads the color field of the text form
+  * @param  hex  String  empty, six hexadecimal digits (opaque RGB) or eight digits (ARGB)
+  * @return Color the color, or null for an empty field
+  * @throws NumberFormatException if the field has another length or a non-hexadecimal digit
+  */
+  private static Color parseColor(String hex) {
+    if (hex.length() == 0) {
+      return null;
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new NumberFormatException(hex);
+    }
+    int value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException(hex);
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      return new Color(value);
+    }
+    return new Color(value, true);
+  }
 }
